When a message is sent successfully, the ChatInfo given to the send listener is only useful for text and well-formed custom messages. A sent image, sound, video, file or location arrives as an empty ChatInfo without even a user id or timestamp. A custom message whose payload is missing or is not valid JSON throws instead of being reported as sent.

Every sent message should arrive with its sender details. File and location messages should also carry the file name or the location description as their text. Text and well-formed custom messages must report what they do today.

convertChat creates an empty ChatInfo and fills it inside a `when` on `msg?.elemType`. That `when` has only two branches, V2TIM_ELEM_TYPE_TEXT and V2TIM_ELEM_TYPE_CUSTOM, and no `else`. Each branch sets the content and then copies the same five fields: uid, userName, userIcon, timeStamp and isSelf. Those five values have nothing to do with the element type, yet a message only gets them if its type happens to have a branch. For an image or a file the function returns a ChatInfo in which nothing has been assigned, so a listener cannot tell whom the sent message concerns or when it was sent.

The custom branch has a second gap. It reads `msg?.customElem?.data!!`, or rather forces the data with `!!`, so absent data ends in a NullPointerException. It then calls `gson.fromJson` with no handling, so a payload that is not valid JSON for CustomIMData ends in a JsonSyntaxException. Both are thrown while a successful send is being converted, before there is a ChatInfo to report. The server has accepted the message at that point, so the listener should hear about it even if the payload cannot be interpreted.

Both problems have the same cause: the facts about the message are tied to the ability to map its content. I therefore separate the two. After an early return for a null message, convertChat copies the five fields once, and only then does the `when` add whatever content it can. An alternative would be an `else` branch holding a third copy of the five assignments, but that would leave the custom branch able to throw before it reaches its own copy. The next element type would need yet another copy as well.

For content I add two branches. V2TIM_ELEM_TYPE_FILE puts `fileElem?.fileName` in messageText, and V2TIM_ELEM_TYPE_LOCATION puts `locationElem?.desc` there. Both are plain strings that a chat list can display, and messageText already takes a string from the text element. Images, sounds and videos have no comparable human-readable text, so they get the sender details only. I prefer that to inventing a placeholder caption, which would be a wording decision that belongs to the user interface.

I leave messageType unset for these additional types. The only constant used here is IMUtils.TYPE_TEXT, and marking a file as text would be wrong, because a consumer would then treat the file name as something the user typed. New type values would have to be agreed with the code that reads ChatInfo, which is a separate decision. A null messageType already occurs today for empty custom input, so it is not a new state. Consumers that switch on messageType should still be checked, because they will now probably see a null type together with a filled uid.

The JSON parsing moves into a small private function, parseCustomData, which returns null when the data is absent or when Gson throws. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing errors and also covers what a custom deserializer may throw. I do not catch Exception, since that would hide unrelated programming errors. Routing the failure to onError would also be wrong: the send succeeded, and an application that retries on failure could send the message twice.

Take a custom message whose data is the bytes of `hello`. At present Gson meets a string where it expects an object and throws, so no ChatInfo is produced. With the new code parseCustomData returns null, messageType and messageData are null, and uid, userName, userIcon, timeStamp and isSelf are filled from the message. Now take a file message with the file name `report.pdf`. At present every field of its ChatInfo stays at its default. Afterwards messageText is `report.pdf`, and the five sender fields are set.

The cases that work today keep their results. A text message still gets IMUtils.TYPE_TEXT and its text, and valid custom JSON still sets messageType from `customData.type` and messageData from the parsed object. Empty custom data still makes Gson return null, which leaves both content fields null, and a null message still gives an untouched ChatInfo. TIMManagerImpl constructs the class with just a listener, and that constructor does not change. The comments that describe the old mapping, including the parameter description that speaks only of custom messages, have to follow the new behaviour.

Tests should pin down one message per group: text, valid custom JSON, malformed custom JSON, absent custom data, file, location and image. Each should assert the five sender fields as well as messageType, messageText and messageData. The malformed case should also assert that the listener's onSuccess is called once and that onFailed is not called, because that is the behaviour most easily lost in a later change.

@@ -1,13 +1,15 @@
 /*
  * Converts the SDK's send result into the app's ChatInfo model and reports it to an
- * EngineIM.SendMessageListener. onSuccess maps the sent message by element type in convertChat,
- * copying either its text or its parsed custom JSON along with sender details. onError forwards
+ * EngineIM.SendMessageListener. onSuccess copies the sender details of every sent message in
+ * convertChat and adds the content it can map: text, parsed custom JSON, the name of a file or
+ * the description of a location. onError forwards
  * the error code and description. With a null listener, both callbacks end without reporting
  * anything.
  */
 package com.prilelor.im.model.tim
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelor.im.base.EngineIM
 import com.prilelor.im.model.base.ChatInfo
 import com.prilelor.im.model.customElem.CustomIMData
@@ -20,7 +22,7 @@
     /**
      * 消息发送成功回调
      *
-     * @param ds 新发送成功的自定义消息 [V2TIMMessage]
+     * @param ds 新发送成功的消息，可为任意元素类型 [V2TIMMessage]
      */
     override fun onSuccess(ds: V2TIMMessage?) {
         // The message is converted even when no listener is set.
@@ -41,36 +43,52 @@
     }
 
     /**
-     * A null message, or an element type other than text and custom, returns a ChatInfo with no
-     * fields set. Custom messages are not filtered by ext here.
+     * A null message returns a ChatInfo with no fields set. Any other message carries its sender
+     * details, whatever its element type. messageType is set only for text and for custom messages
+     * that can be parsed. A file or location reports its name or description as messageText, and
+     * the remaining element types add no content. Custom messages are not filtered by ext here.
      */
     private fun convertChat(msg: V2TIMMessage?): ChatInfo {
         val chatInfo = ChatInfo()
-        when (msg?.elemType) {
+        if (msg == null) {
+            return chatInfo
+        }
+        chatInfo.uid = msg.userID
+        chatInfo.userName = msg.nickName
+        chatInfo.userIcon = msg.faceUrl
+        chatInfo.timeStamp = msg.timestamp
+        chatInfo.isSelf = msg.isSelf
+        when (msg.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 chatInfo.messageType = IMUtils.TYPE_TEXT
-                chatInfo.messageText = msg?.textElem?.text
-                chatInfo.uid = msg?.userID
-                chatInfo.userName = msg?.nickName
-                chatInfo.userIcon = msg?.faceUrl
-                chatInfo.timeStamp = msg!!.timestamp
-                chatInfo.isSelf = msg?.isSelf
+                chatInfo.messageText = msg.textElem?.text
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                val gson = Gson()
-                val jsonStr: String = msg?.customElem?.data!!.toString(Charsets.UTF_8)
-                // Gson returns null for empty input. In that case messageType and messageData both
-                // end up null.
-                val customIMData = gson.fromJson(jsonStr, CustomIMData::class.java)
+                // Without usable custom data, messageType and messageData both end up null.
+                val customIMData = parseCustomData(msg)
                 chatInfo.messageType = customIMData?.customData?.type
                 chatInfo.messageData = customIMData
-                chatInfo.uid = msg?.userID
-                chatInfo.userName = msg?.nickName
-                chatInfo.userIcon = msg?.faceUrl
-                chatInfo.timeStamp = msg!!.timestamp
-                chatInfo.isSelf = msg?.isSelf
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                chatInfo.messageText = msg.fileElem?.fileName
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                chatInfo.messageText = msg.locationElem?.desc
             }
         }
         return chatInfo
     }
+
+    /**
+     * Returns null when the data is absent, empty or not valid JSON for CustomIMData. The message
+     * has already been sent by then, so a bad payload must not keep it from being reported.
+     */
+    private fun parseCustomData(msg: V2TIMMessage): CustomIMData? {
+        val jsonStr = msg.customElem?.data?.toString(Charsets.UTF_8) ?: return null
+        return try {
+            Gson().fromJson(jsonStr, CustomIMData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
